The centred toast dialog always closes itself exactly three seconds after it is shown, and callers cannot change that. Short notices such as "已收藏" are fine, but longer messages like the 24-hour reply notice may need more reading time, and some messages should stay up until the user dismisses them. Callers need a way to choose how long the toast stays, or to keep it open until dismissed. They also need to stop the countdown for a toast already on screen. The existing behaviour, three seconds, must remain the default so current callers are unaffected.

Today the dialog's lifetime is fixed in one spot. `show()` calls `super.show()`, removes any pending `dismissRunnable` from `contentView` and posts it again with a literal `3000L`. The header comment, the class javadoc ("3秒后自动取消") and the javadoc on `show()` all repeat that three-second figure. Nothing on the class stores a duration, so a caller that wants a longer or shorter display has no option except dismissing the dialog by hand at the right moment.

The weakness is concrete for the messages this dialog carries. One caller shows "已收藏", which a user reads at a glance. Another shows "小数点会在24小时之内给您答复", which is longer. Three seconds is the only choice for both. There is also no way to use the dialog as a sticky notice that stays until the user taps outside, even though the constructor already calls `setCancelable(true)`, so a tap outside works as a way to close it.

I want the duration to be a property of the dialog instance. The field `duration` starts at a public `DEFAULT_DURATION` of 3000 milliseconds, and `setDuration(long)` and `getDuration()` expose it. `show()` keeps its structure: it still calls `super.show()`, still removes the pending runnable first, and then posts it with `duration` instead of the literal. With the default, the posted delay is the same 3000 milliseconds as today. Both callers construct the dialog, set a message, hide the corner icon and show it, and they behave exactly as before.

For "stay until dismissed" I use a named constant, `DURATION_INDEFINITE`, with value zero. `show()` posts the runnable only when `duration` is greater than that constant. Zero is a natural choice because a zero delay is useless as a toast: `postDelayed` with 0 would close the dialog almost immediately. A negative duration has no sensible meaning, so `setDuration` throws `IllegalArgumentException` for it rather than silently clamping. That matches how a caller mistake should surface, at the call that made it and not later as an odd display.

I considered adding a `show(long)` variant that takes the duration per call. I prefer the setter. The dialog is already configured through setters before `show()` (`setMessage`, `hideCornerIcon`), so a duration setter fits the same pattern. It also keeps `show()` as the single overridden entry point, so BaseDialog's own `show()` contract stays untouched.

One question is what happens if `setDuration` is called while the dialog is already on screen. Rearming the timer there would need to know whether the dialog is showing. Posting blindly could schedule a dismissal for a dialog that is not visible. I keep it simple and document that a new duration takes effect on the next `show()`. For the case that does matter at runtime, a caller wanting to keep a visible toast up, I add `cancelAutoDismiss()`. It only removes `dismissRunnable` from `contentView`, the same call `show()` already makes. The stored duration is left alone, so the next `show()` arms the countdown normally again.

Take two examples. With no configuration, the present `show()` posts the runnable with 3000 and the new `show()` posts it with `duration`, which is 3000, so nothing changes. Now set `setDuration(DURATION_INDEFINITE)` and call `show()`. The present code cannot express this at all. The new code removes any pending runnable, then skips the post because 0 is not greater than 0, and the dialog stays until `dismiss()` or a tap outside. `setDuration(6000)` followed by `show()` posts with 6000. `setDuration(-1)` throws before anything is stored.

The edge case I want right is a dialog shown once with a timed duration and then shown again as indefinite. Because `show()` always removes callbacks before deciding whether to post, the earlier pending dismissal is cancelled. The indefinite display is not cut short by a leftover timer. The reverse also works: switching back to a positive duration and calling `show()` arms a fresh countdown. The existing comment in `show()` says each call replaces the pending 3000ms dismissal. That is no longer exact, so I reword it to say the call replaces the pending dismissal and arms none when the duration is indefinite.

The `dismissRunnable` field comment says field initialisers run after BaseDialog's constructor, so the task exists before `show()`. That stays true, and it also holds for the new `duration` field, which is initialised in the same way before any caller can reach `setDuration` or `show()`. `cancelAutoDismiss()` uses `contentView` just as `show()` does. Calling it before the dialog was ever shown simply removes nothing.

The documentation has to stop promising a fixed three seconds. I update the header comment, the Chinese class javadoc and the javadoc on `show()` to describe the configurable duration, the three-second default and the indefinite mode. The comment about tapping outside stays as it is, since that behaviour is unchanged. No names other files rely on change: the constructor, `setMessage`, `hideCornerIcon`, `show` and `isBottomAligned` keep their signatures, and `DismissRunnable` still receives the dialog the same way.

A test should pin down several things. A fresh dialog reports `getDuration()` as 3000 and posts its dismissal with that delay. After `setDuration(DURATION_INDEFINITE)`, `show()` leaves no pending dismissal. Showing a timed dialog and then reshowing it as indefinite leaves nothing pending. `cancelAutoDismiss()` removes a pending dismissal without changing `getDuration()`. A negative argument to `setDuration` throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Centred, half-transparent black dialog with a check icon above a white message and a corner icon
  * at the top end; it has no title or buttons. show() arms a DismissRunnable on the content view,
- * so the dialog closes itself three seconds after the last show. A tap outside also closes it.
+ * so the dialog closes itself once the configured duration (three seconds unless changed) has
+ * passed since the last show. A duration of DURATION_INDEFINITE keeps it open until dismissed.
+ * A tap outside also closes it.
  */
 package com.velvito.datagether.view;
 
@@ -18,11 +20,18 @@
 import com.velvito.datagether.R;
 
 /**
- * 居中的toast样式的提示框，3秒后自动取消。
+ * 居中的toast样式的提示框，默认3秒后自动取消，时长可通过setDuration修改，
+ * 设为DURATION_INDEFINITE时不自动取消。
  * 也可以通过dialog.dismiss()取消
  */
 public final class ToastDialog extends BaseDialog {
 
+    /** 默认显示时长，单位毫秒 */
+    public static final long DEFAULT_DURATION = 3000L;
+    /** Duration that keeps the dialog open until dismiss() or a tap outside. */
+    public static final long DURATION_INDEFINITE = 0L;
+
+    private long duration = DEFAULT_DURATION;
     private TextView messageView;
     private ImageView cornerIcon;
     private ImageView checkIcon;
@@ -84,15 +93,44 @@
     }
     
     /**
-     * 默认3秒后自动取消，显示3秒
+     * 按setDuration设置的时长自动取消，默认3秒；时长为DURATION_INDEFINITE时不自动取消
      */
     @Override
     public final void show() {
         super.show();
         // The timer is posted only after the dialog is shown. Each call to show() replaces the
-        // pending 3000ms dismissal.
+        // pending dismissal; with DURATION_INDEFINITE no new one is armed.
         contentView.removeCallbacks(dismissRunnable);
-        contentView.postDelayed(dismissRunnable, 3000L);
+        if (duration > DURATION_INDEFINITE) {
+            contentView.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    /**
+     * 设置自动取消前的显示时长，单位毫秒。
+     * Takes effect on the next show(); a dialog already on screen keeps its current countdown.
+     * Pass DURATION_INDEFINITE to keep the dialog open until dismiss() or a tap outside.
+     *
+     * @param durationMillis the display time, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 取消本次显示的自动取消计时，对话框保持显示直到dismiss()或点击外部。
+     * The configured duration is kept, so the next show() arms the countdown again.
+     */
+    public final void cancelAutoDismiss() {
+        contentView.removeCallbacks(dismissRunnable);
     }
     
     public final void hideCornerIcon() {
